In the meeting and activity notice tabs (types "1" and "2"), every row shows the sign-up mark. Only notices with sndOpflag "1" actually ask for sign-up. A notice that does not ask for it still shows the mark, but tapping it opens the plain notice details, so the row promises something the screen never offers.

The row choice should follow the notice itself: the sign-up mark only where tapping leads to the sign-up screen, and the plain row otherwise. The tab's existing answer should stay as it is, so the current list code keeps working.

Today the row layout is decided once per tab. `create` maps the notice type to a subclass. `ActivityNotice.getAdapterItemtype()` returns 1, the row with the sign-up mark, and `PlainNotice` returns 2. The screen a notice opens is decided per notice, because `getIntent` takes the notice's `sndOpflag`. In `ActivityNotice`, `getIntent` opens `PerformActNoticeInfoActivity` only when the flag is "1" and `BaseActNoticeDetailsActivity` for anything else. The two answers therefore come from different information. The intent looks at the flag and the row does not.

Take a type "1" notice with sndOpflag "0". It gets item type 1 today, so its row shows the sign-up mark. Tapping it opens the notice details, because "1".equals("0") is false. The same happens when the flag is null. The class comment already states the intended rule: the sign-up row and sign-up screen apply "when the notice asks for it". The current code only follows that rule for the screen.

The no-argument `getAdapterItemtype()` has no flag to look at, so it cannot give the right answer for a single notice. I also won't change what it returns. The list code calls it as `row.setItemType(mBaseNoticeChild.getAdapterItemtype())`, and that line should keep compiling and keep getting 1 or 2 exactly as now. So I keep it unchanged and add a per-notice form, `getAdapterItemtype(String sndOpflag)`, next to it. It takes the same flag that `getIntent` already receives. The list code then needs to pass `rowsBean.getSndOpflag()` to get the corrected row. That call site is outside this class and still has to be switched over. Until it is, behaviour stays as it is today.

I considered passing the flag to `create` instead. That doesn't fit, because the object is made once per tab from the tab's value, and one tab holds many notices with different flags. Rebuilding the object per row would also tie the row choice to a second object lifetime for no benefit. A flag parameter on the query matches how `getIntent` already works.

To keep the row and the screen from drifting apart again, both should read the flag through one place. I add a small protected static helper, `asksForSignUp`, that returns "1".equals(sndOpflag). `ActivityNotice` uses it in `getIntent` and in its per-notice row method. If the meaning of the flag ever changes, the mark and the destination change together. `"1".equals(...)` stays null-safe, so a missing flag still means "no sign-up".

The literal item types 1 and 2 also appear in several places now, and the per-notice method needs both. I give them names, `ITEM_TYPE_SIGN_UP` and `ITEM_TYPE_PLAIN`, with the same values. The adapter's item types are unchanged, and the no-argument methods return the same numbers as before, just through the constants. I keep them protected so the class's public surface only grows by the one method callers need.

In the base class, the per-notice method defaults to the tab's answer by delegating to `getAdapterItemtype()`. This means `PlainNotice`, and `BirthdayNotice` through inheritance, return 2 for any flag without needing their own override. Only `ActivityNotice` overrides it, returning the sign-up type when `asksForSignUp` holds and the plain type otherwise. A type "4" birthday notice with sndOpflag "1" therefore still gets the plain row, and `BirthdayNotice.getIntent` still opens `CommitteeBirthdayNoticeActivity`. That matches today, since birthday notices never had the sign-up path.

The comments need to match the new behaviour. The class comment now says that a meeting or activity notice not asking for sign-up has the plain row and opens the details like the other types. The no-argument method's comment now says it gives the tab's row for notices that ask for sign-up, and it points to the flag form for a given notice. With the new lines, a type "2" notice with sndOpflag "1" gives 1 from `getAdapterItemtype("1")` and `PerformActNoticeInfoActivity` from `getIntent("1")`. With sndOpflag "0" it gives 2 and `BaseActNoticeDetailsActivity`. The no-argument call still returns 1 in both cases.

A test should cover this consistency across types and flags. For types "1" and "2", `getAdapterItemtype(flag)` should be 1 exactly when `getIntent(flag)` targets `PerformActNoticeInfoActivity`. It should be 1 for "1" and 2 for "0", null and an empty string. For types "3" and "4", and for an unknown type, it should be 2 for every flag. Separately, the test should check that `getAdapterItemtype()` still returns 1 for types "1" and "2" and 2 otherwise, so the list code that has not been switched behaves as before.

@@ -10,10 +10,17 @@
 /**
  * What a notice type's tab shows: the row layout of its notices and the screen a notice opens.
  * Meeting and activity notices (types "1" and "2") have the sign-up row and open the sign-up
- * screen when the notice asks for it (sndOpflag "1"); the other types have the plain row and open
- * the notice details; birthday greetings (type "4") have the plain row and open the greeting.
+ * screen when the notice asks for it (sndOpflag "1"); a meeting or activity notice that does not
+ * ask for sign-up has the plain row and opens the notice details, like the other types; birthday
+ * greetings (type "4") have the plain row and open the greeting.
  */
 public abstract class BaseNoticeChild {
+
+    /** Item type of NoticeChildTabAdapter for the row with the sign-up mark. */
+    protected static final int ITEM_TYPE_SIGN_UP = 1;
+
+    /** Item type of NoticeChildTabAdapter for the plain row. */
+    protected static final int ITEM_TYPE_PLAIN = 2;
 
     protected final Activity activity;
 
@@ -32,11 +39,26 @@
     }
 
     /**
-     * The item type of NoticeChildTabAdapter: 1 the row with the sign-up mark, 2 the plain row.
+     * The item type of NoticeChildTabAdapter for this tab's notices that ask for sign-up:
+     * 1 the row with the sign-up mark, 2 the plain row. A notice that does not ask for sign-up
+     * takes the plain row; use {@link #getAdapterItemtype(String)} for a given notice.
      */
     public abstract int getAdapterItemtype();
 
+    /**
+     * The item type of NoticeChildTabAdapter for one notice, from its sndOpflag: the sign-up
+     * mark is shown only when the notice opens the sign-up screen.
+     */
+    public int getAdapterItemtype(String sndOpflag) {
+        return getAdapterItemtype();
+    }
+
     public abstract Intent getIntent(String sndOpflag);
+
+    /** Whether a notice asks for sign-up (sndOpflag "1"). */
+    protected static boolean asksForSignUp(String sndOpflag) {
+        return "1".equals(sndOpflag);
+    }
 
     private static class ActivityNotice extends BaseNoticeChild {
         ActivityNotice(Activity activity) {
@@ -45,12 +67,17 @@
 
         @Override
         public int getAdapterItemtype() {
-            return 1;
+            return ITEM_TYPE_SIGN_UP;
+        }
+
+        @Override
+        public int getAdapterItemtype(String sndOpflag) {
+            return asksForSignUp(sndOpflag) ? ITEM_TYPE_SIGN_UP : ITEM_TYPE_PLAIN;
         }
 
         @Override
         public Intent getIntent(String sndOpflag) {
-            if ("1".equals(sndOpflag)) {
+            if (asksForSignUp(sndOpflag)) {
                 return new Intent(activity, PerformActNoticeInfoActivity.class);
             }
             return new Intent(activity, BaseActNoticeDetailsActivity.class);
@@ -64,7 +91,7 @@
 
         @Override
         public int getAdapterItemtype() {
-            return 2;
+            return ITEM_TYPE_PLAIN;
         }
 
         @Override
